Search results are shown in exactly the same rows as the index list, so nothing tells the user why a magazine matched. With many results it is hard to see which part of each title fits what was typed. The results list should be able to receive the search keyword, and should mark every occurrence of it in each title, ignoring case, in the same red used for the counts. Titles that contain no match, and adapters created the way they are today with no keyword, must look exactly as they do now.

Today the search adapter takes only a context and a list of magazines. In getView the title goes straight into the row through holder.title_view.setText(item.title), as plain text. The adapter has no idea what the user searched for, so it cannot mark anything. The share, favorite and click counts already use Html.fromHtml with a font color='red' tag. That makes red the natural accent for a highlight, and it fits the row's existing look.

The first piece is a way to hand the keyword in. The fragment builds the adapter with new SearchListAdapter(getActivity(), list) in two places, so that two-argument constructor has to stay and behave as it does now. I add a three-argument constructor that delegates to it, plus a public setter. The setter matters because a fragment often keeps one adapter and only swaps the query. It trims the value and calls notifyDataSetChanged so visible rows are rebuilt with the new highlight. Calling it from the constructor is harmless, because no observer is registered yet. A null or blank keyword is stored as given after trimming, and it means "no highlighting".

For the matching I use String.regionMatches with ignoreCase set to true while stepping through the title. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy would then no longer line up with the original title. regionMatches compares in place on the original indices, so the substring I wrap is exactly the text the user sees, with its original case. After a match the scan jumps past it, so matches never overlap. For title "aaa" and keyword "aa", only the first two characters are marked and the last "a" stays plain.

Building the marked title as HTML brings a risk the counts never had. The counts are numbers, but titles are free text from the server. A title containing "<" or "&" would be read as markup by Html.fromHtml and could lose characters or render wrongly. So every piece of the title, matched or not, goes through TextUtils.htmlEncode before it is joined with the font tags. That needs a new import of android.text.TextUtils, the only new dependency, and it sits in the same package as the Html class already in use.

When the keyword is empty, or the title does not contain it at all, the helper returns the original String unchanged. That keeps those rows byte-for-byte as they are today and avoids a pointless pass through the HTML parser. The no-match test uses start == 0. If a match sits at index 0, start moves to the keyword length, which is positive, so a leading match is still treated as a match. A null title also comes back as it was, so setText gets the same value as before.

Take an example: title "Java World" with keyword "java". Under the present lines the row shows "Java World" all in the default color. Under the new lines the scan finds a match at index 0, emits a red font tag around "Java", and appends " World" after it. The row shows "Java" in red and " World" in the default color. The original capital J is kept even though the keyword was lowercase.

A second example tests the escaping: title "A<B>" with keyword "b". The scan finds "B" at index 2. The HTML becomes "A&lt;" followed by "B" in red, then "&gt;". Html.fromHtml turns this back into the visible text "A<B>" with only the B colored. Without encoding, "<B>" would be parsed as a bold tag and the letter would vanish from view.

Row recycling needs a thought. The title view is always set on every getView call, either to the plain String or to the styled result. A recycled row never keeps an old highlight, in the same way the comment above the download check describes for the visibility flag. The ViewHolder and the rest of the row logic do not change, and neither do getItem, getItemId or the cover URL.

Nothing else in the adapter depends on the title text, so the download label and the counts behave exactly as before. The class header comment describes what the rows render. I extend it with one sentence about the highlight, so it stays an accurate summary of the adapter's job. Wiring the fragment to pass its query is a separate step for the caller. Until that happens, adapters built with two arguments simply show unmarked titles.

A test should pin down several cases. First, a case-insensitive match keeps the original casing inside the red span. Second, several occurrences in one title are all marked, and overlapping ones are not. Third, a blank or whitespace-only keyword returns the title object itself. Fourth, a title with no match also comes back unchanged. Fifth, titles holding "<", ">" or "&" render with those characters intact. Last, calling the setter with a new keyword triggers notifyDataSetChanged, so an already-displayed list refreshes its highlights.

@@ -3,13 +3,15 @@
  * text, share, favorite and click counts, and a downloaded label. Unlike the index list it sets no
  * click handler on the download button and always loads the cover from the network URL without
  * consulting the image cache. CacheService is used here only to check whether the current user
- * downloaded each magazine.
+ * downloaded each magazine. When a search keyword is supplied, every case-insensitive occurrence
+ * of it in the title is shown in red, matching the accent used for the counts.
  */
 package com.cyrano.webread.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 	private Context context;
 	private SharedPreferences userinfo;
 	private CacheService cacheService;
+	// Search keyword to highlight in titles; null or empty means titles are shown as plain text.
+	private String keyword;
 	public SearchListAdapter(Context context, List<Magazine> listItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
@@ -43,6 +47,19 @@
 		// Preferences hold the "userid" used for the downloaded check.
 		userinfo = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		cacheService = CacheService.getInstance(context.getApplicationContext());
+	}
+
+	public SearchListAdapter(Context context, List<Magazine> listItems, String keyword) {
+		this(context, listItems);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword highlighted in result titles and refreshes the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -99,7 +116,7 @@
 		item.favorite = magazine.getFavorite_count();
 		item.click = magazine.getClick_count();
 		
-		holder.title_view.setText(item.title);
+		holder.title_view.setText(highlightKeyword(item.title));
 		holder.date_view.setText(item.date);
 		// Each count goes into a red font tag; a share count of "5" shows as 分享：5次 with "5次" in
 		// red.
@@ -120,6 +137,37 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Wraps every case-insensitive occurrence of the keyword in a red font tag. The title is
+	 * returned unchanged when there is no keyword or no match; all title text is HTML-encoded.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		int keyLength = keyword.length();
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i <= title.length() - keyLength) {
+			if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+				html.append(TextUtils.htmlEncode(title.substring(start, i)));
+				html.append("<font color='red'>")
+						.append(TextUtils.htmlEncode(title.substring(i, i + keyLength)))
+						.append("</font>");
+				i += keyLength;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		if (start == 0) {
+			return title;
+		}
+		html.append(TextUtils.htmlEncode(title.substring(start)));
+		return Html.fromHtml(html.toString());
 	}
 
 	public final class ListItemView { // 自定义控件集合
